When the live game list dialog opens with no games, it shows a blank area above a confirm button that looks normal. Tapping confirm closes the dialog without running either callback, so the user learns nothing and the calling screen is never told how the dialog ended. An empty list should instead show a short message saying there are no live streams. Confirm should look unavailable and do nothing when tapped, which leaves the close button as the explicit way out. Dialogs with at least one game must look and behave as they do today.

The weak spot is what this dialog does with an empty liveGameList. The adapter's getItemCount returns items.size, so for zero games the RecyclerView has nothing to draw and its area stays blank. Nothing in the adapter tells the user that the blank area means there are no streams. It could just as well be a list that is still loading or one that failed to load.

The confirm button makes this worse. Its listener checks selectedIndex against liveGameList.size and then dismisses, and the comment inside it spells out the empty case: 0 < 0 fails, no callback runs, and the dialog still closes. That protects the list lookup, but it leaves the calling screen in the dark. onItemSelected is not called because there is no item, and onCancel is not called because the user did not press close.

I could make confirm call onCancel when the list is empty. That would give the caller an answer, but the user would still face a blank panel with a button that promises a choice nobody can make. It would also give one button two opposite meanings. I prefer to disable confirm in that case. A disabled view does not deliver clicks to its listener, so a dismissal that reports nothing can no longer start from this button. The close button, which calls onCancel before dismissing, stays as the clear exit.

A disabled TextView does not necessarily look disabled, because that depends on whether its text colour and background define a disabled state. I have not confirmed that the confirm button's styling does. I therefore also lower its alpha to 0.4, and only when the list is empty. Setting alpha to 1 in the other case would be needless and could override a value that the layout chooses.

For the message, I considered hiding the RecyclerView and showing a separate text view in its place. That needs either a new view in the dialog layout or a view attached to a parent whose type I would have to assume. A placeholder row inside the adapter needs neither, because the RecyclerView already positions its rows. The row is a TextView built in code, centred, with 48dp of vertical padding. It uses the same grey, 0xFF999999, and the same 14sp size that unselected names have, so it fits in with the other rows.

Having two kinds of row means the adapter can no longer be typed to its own ViewHolder alone. I widen its type parameter to RecyclerView.ViewHolder, add a small EmptyViewHolder and override getItemViewType. Game rows get view type 0, which is also what RecyclerView.Adapter returns by default, so their type value does not change. The adapter is a private inner class, so no other file can depend on its type parameter.

Binding needs care because the placeholder has no LiveGameListItem behind it. The present bounds check would already return early for position 0 of an empty list, since 0 >= 0 holds. I still add a check that the holder is a ViewHolder. The compiler needs it to smart-cast the holder for bindItemData, and it states directly that the placeholder has no data to bind. Because onBindViewHolder returns before it sets a click listener, tapping the message does nothing.

Take an empty list as the first example. Today getItemCount gives 0, no holder is created, and a tap on confirm evaluates 0 < 0 as false and then dismisses without a callback. With the new code getItemCount gives 1 and getItemViewType gives VIEW_TYPE_EMPTY, so onCreateViewHolder returns the placeholder with the text 暂无直播. Confirm is disabled at alpha 0.4, so a tap on it neither runs a callback nor closes the dialog.

Now take a list of three games with selectedIndex at 0. getItemCount gives 3 both before and after, every position is a game row inflated from item_live_game_list_select, and the confirm button is left alone. Tapping it checks 0 < 3, passes liveGameList[0] to onItemSelected and dismisses, exactly as now. A list with a single game also reports 1 row, the same count as the placeholder case. That is why the view type depends on items.isEmpty() and not on the count.

I keep the range check in the confirm listener although an empty list should no longer reach it. It costs nothing and still protects the lookup if the caller passes a mutable list that shrinks while the dialog is open. Its comment has to change, though, because it presents the check as the handling for an empty list. The header comment also needs to mention the placeholder row and the disabled button.

The constructor and its callbacks keep their signatures, so ActivityMatchLiveDetailBasketball, which constructs the dialog directly, needs no change. It will notice only that, with no games, confirm no longer closes the dialog. Its selection callback contains an early return, but that path runs only when a game is chosen, so the empty case does not touch it.

A test should open the dialog with an empty list and check that the adapter reports one item, that the row shows the message, that confirm is disabled, and that clicking confirm calls neither callback and leaves the dialog showing. It should also press close and expect onCancel exactly once. A second test with one game should expect a game row and not the placeholder, an enabled confirm button, and that game passed to onItemSelected. The single-game case matters most, because both cases report one row and a mix-up between them would be easy to miss.

@@ -3,8 +3,10 @@
  * passing the chosen item to onItemSelected when the confirm button is pressed. The dialog owns
  * selectedIndex. The inner adapter reads it while binding, to style the selected row. Row clicks
  * call back into the dialog, which updates the index and redraws only the old and new rows. The
- * close button calls onCancel before dismissing, and confirm dismisses whether or not an item was
- * passed on. The companion showDialog builds an instance and shows it.
+ * close button calls onCancel before dismissing, and an enabled confirm button always dismisses.
+ * When the list is empty, the adapter shows a single placeholder row and the confirm button is
+ * disabled, which leaves the close button as the explicit way out. The companion showDialog builds
+ * an instance and shows it.
  */
 package com.kh.redball.views.matchLiveDetail
 
@@ -101,9 +103,15 @@
         }
 
         // 确定按钮
+        // An empty list has nothing to confirm. Disabling the button keeps a tap from closing the
+        // dialog without either callback, and the lower alpha makes the state visible.
+        if (liveGameList.isEmpty()) {
+            btnConfirm.isEnabled = false
+            btnConfirm.alpha = DISABLED_CONFIRM_ALPHA
+        }
         btnConfirm.setOnClickListener {
-            // The range check covers an empty list. With zero items, 0 < 0 fails, so no callback
-            // runs, but the dialog still dismisses.
+            // The button is disabled for an empty list, so this range check only guards the lookup
+            // below. If it ever fails, no callback runs, but the dialog still dismisses.
             if (selectedIndex >= 0 && selectedIndex < liveGameList.size) {
                 onItemSelected(liveGameList[selectedIndex])
             }
@@ -170,7 +178,7 @@
     private inner class LiveGameListAdapter(
         private val items: List<LiveGameListItem>,
         private val onItemClick: (Int) -> Unit
-    ) : RecyclerView.Adapter<LiveGameListAdapter.ViewHolder>() {
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val containerView: View = itemView.findViewById(R.id.itemContainer)
@@ -180,13 +188,26 @@
             val selectedIconView: ImageView = itemView.findViewById(R.id.ivSelectedIcon)
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        // Holds the placeholder row of an empty list. It has no item data and no click listener.
+        inner class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+        // The type depends on the list being empty, not on the row count, because a list with one
+        // game also has exactly one row.
+        override fun getItemViewType(position: Int): Int =
+            if (items.isEmpty()) VIEW_TYPE_EMPTY else VIEW_TYPE_ITEM
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_EMPTY) {
+                return EmptyViewHolder(createEmptyView(parent))
+            }
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_live_game_list_select, parent, false)
             return ViewHolder(view)
         }
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // 占位行没有数据可绑定
+            if (holder !is ViewHolder) return
             // 避免越界
             if (position < 0 || position >= items.size) return
             
@@ -203,7 +224,27 @@
             }
         }
 
-        override fun getItemCount() = items.size
+        // An empty list still reports one row, which is the placeholder.
+        override fun getItemCount() = if (items.isEmpty()) 1 else items.size
+
+        /**
+         * 创建空列表占位提示
+         */
+        private fun createEmptyView(parent: ViewGroup): View {
+            val emptyView = TextView(parent.context)
+            emptyView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val verticalPadding = baseDp2px(48f).toInt()
+            emptyView.setPadding(0, verticalPadding, 0, verticalPadding)
+            emptyView.gravity = Gravity.CENTER
+            emptyView.text = EMPTY_LIST_TEXT
+            // Same colour and size as the name in an unselected row.
+            emptyView.setTextColor(0xFF999999.toInt())
+            emptyView.textSize = 14f
+            return emptyView
+        }
 
         private fun bindItemData(holder: ViewHolder, item: LiveGameListItem, isSelected: Boolean) {
             // 加载头像
@@ -252,6 +293,16 @@
     companion object {
         private const val TAG = "CircularLiveGameList"
 
+        // 列表行类型：直播条目 / 空列表占位
+        private const val VIEW_TYPE_ITEM = 0
+        private const val VIEW_TYPE_EMPTY = 1
+
+        // 空列表提示文案
+        private const val EMPTY_LIST_TEXT = "暂无直播"
+
+        // 确定按钮禁用时的透明度
+        private const val DISABLED_CONFIRM_ALPHA = 0.4f
+
         /**
          * 显示直播列表选择对话框
          */
